The server info that comes back with a login holds the host, two ports and a protocol as raw strings. Every caller that wants to reach the server has to work out on its own which port goes with the protocol, whether that port is a usable number, and how to glue the pieces into an address. That is easy to get wrong, for example by pairing https with the plain port. The model should answer these questions itself: whether the server wants https, which port applies, that port as a valid number, and a ready base address.

Today ServerInfoResponse holds four strings: url, port, httpsPort and serverProtocol. The constructor only assigns them once the seen bitmask shows all four were decoded. Apart from that and the static Companion field, the class offers equals, hashCode and toString and nothing else. No member relates the fields to each other. The doc comment on httpsPort says only that its wire name is https_port and that it goes through PortSerializer like port. It does not say when that port applies.

That gap pushes the real job of the class onto its users. A login response carries a ServerInfoResponse as serverInfo. Whoever builds a connection from it must compare serverProtocol against "https" and remember to choose httpsPort in that case. It must then turn the chosen string into a number and format protocol, host and port into an address. Each of those steps has a quiet way to fail: a case-sensitive comparison, a port string with stray spaces, a trailing slash on the host, or the wrong port for the scheme.

I want the class to answer these questions once. isHttps() compares the trimmed serverProtocol against a new private constant, ignoring case. effectivePort() returns httpsPort when isHttps() is true and port otherwise. effectivePortNumber() runs that string through a private static parsePort, which gives -1 when the value is null, blank, not an integer or outside 1 to 65535. baseUrl() builds the lower-cased, trimmed protocol, then "://", then the trimmed url without trailing slashes. It appends a colon and the port number only when effectivePortNumber() is not -1.

I considered returning an Integer or throwing from the number accessor when the port is bad. A sentinel of -1 keeps the call simple and matches how socket code usually treats an unknown port. Throwing would push a try block into every caller, which is exactly the burden I want to remove. For an unusable port, baseUrl() leaves the port off and lets the scheme's default apply. The other choice, emitting something like "host:abc", only produces an address that fails later and harder to read. I also considered stripping a scheme that might already sit inside url. I leave that out because nothing here says url ever carries one, and guessing would change what callers get in cases I cannot confirm.

On nulls, hashCode already calls this.serverProtocol.hashCode() and this.url.hashCode() directly, so the class treats those two as non-null. isHttps() and baseUrl() follow the same assumption and do not add their own checks. The port strings come through PortSerializer, so I am less sure they are always non-empty. That is why parsePort handles null and blank input itself instead of trusting the value.

Here is an example. Take url "srv/", port "8080", httpsPort "8443" and serverProtocol "HTTPS". Today nothing in the class relates these values, and a naive case-sensitive check against "https" would not match. A caller could then end up with the plain port 8080. Under the new members, isHttps() is true because the comparison ignores case. effectivePort() is "8443", effectivePortNumber() is 8443, and baseUrl() is "https://srv:8443", with the trailing slash dropped and the scheme lower-cased. For a second case, take serverProtocol "http", port " abc " and the same url. isHttps() is false and effectivePort() is " abc ". parsePort trims it to "abc", fails to parse it and returns -1, so baseUrl() is "http://srv" with no port.

Edge cases to pin down in a test start with a port of "0" or "70000": both fall outside 1 to 65535 and give -1. A port with surrounding spaces, such as " 443 ", parses to 443 after trimming. If the url is only slashes, the loop strips it down to an empty host, giving "https://" plus whatever port applies. I note that as odd but leave it, because the url is expected to name a host. Case folding uses Locale.ROOT, so "HTTPS" behaves the same whatever the default locale is. That needs a new java.util.Locale import.

Nothing else in the class has to change in behaviour. equals, hashCode and toString keep using the four fields exactly as they do now. The constructor and its seen check are untouched, and the only new state is a private static constant. The serializer writes and reads the same four fields in the same order, so the wire format stays the same. I extend the httpsPort doc comment to say that it is the port used when serverProtocol is https. That stays true of the new effectivePort().

A test should check isHttps() for "https", "HTTPS" and " https " as true, and for "http" as false. It should show effectivePort() switching between httpsPort and port, and effectivePortNumber() returning -1 for blank, non-numeric and out-of-range input. It should confirm that baseUrl() drops trailing slashes and omits the colon when the port is unusable. One more assertion should prove that equals and hashCode give the same results as before for two identical instances.

@@ -4,6 +4,8 @@
  * and toString use all four.
  */
 package account.network.model;
+
+import java.util.Locale;
 
 import Sa.j;
 
@@ -14,17 +16,59 @@
 
     public static final ServerInfoResponseCompanion Companion = new ServerInfoResponseCompanion();
 
+    private static final String HTTPS_PROTOCOL = "https";
+
     public final String serverProtocol;
 
     /**
      * The wire name is https_port, and this field is read and written through PortSerializer, like
-     * port.
+     * port. It is the port used when serverProtocol is https.
      */
     public final String httpsPort;
 
     public final String port;
 
     public final String url;
+
+    /**
+     * Returns true when serverProtocol names https, ignoring case and surrounding whitespace.
+     */
+    public final boolean isHttps() {
+        return HTTPS_PROTOCOL.equalsIgnoreCase(this.serverProtocol.trim());
+    }
+
+    /**
+     * Returns the port that matches serverProtocol: httpsPort for https and port otherwise.
+     */
+    public final String effectivePort() {
+        return isHttps() ? this.httpsPort : this.port;
+    }
+
+    /**
+     * Returns the effective port as a number, or -1 if it is missing, not a number or out of range.
+     */
+    public final int effectivePortNumber() {
+        return parsePort(effectivePort());
+    }
+
+    /**
+     * Builds protocol://url:port from the fields, leaving out the port when it is unusable.
+     */
+    public final String baseUrl() {
+        String host = this.url.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        StringBuilder sb = new StringBuilder(this.serverProtocol.trim().toLowerCase(Locale.ROOT));
+        sb.append("://");
+        sb.append(host);
+        int portNumber = effectivePortNumber();
+        if (portNumber != -1) {
+            sb.append(':');
+            sb.append(portNumber);
+        }
+        return sb.toString();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -76,4 +120,20 @@
         a0_2.i(seen, 15, ServerInfoResponseSerializer.descriptor);
         throw null;
     }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 1 && number <= 65535 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
